Offer cards are locked to one height whatever the text inside needs. When a user picks a large system font, a long title and description use up the space below the banner, and the button at the bottom right is squeezed or cut off, although it is the only way to act on the offer. Cards should keep their present height as a minimum and become taller when their content needs it, with the button always at full height in the bottom right corner. Line limits, banner height and identifiers should not change. We also need a preview of the large-font case.

The card passes `Modifier.height(dimen.dp268)` to `GenericCardView`, so its height is the same for every offer and every font setting. The banner takes `dimen.dp100` of that height. Going by the names of these dimensions, 168 dp is left for the vertical padding, the title, the description, the gaps between them and the button.

The text sizes inside that space are not fixed. The title may take two lines and the description three, and the text styles are probably defined in sp, as is usual for Compose text, so each line grows with the system font scale. The 168 dp does not grow with it. Nothing in the layout reacts when the two stop fitting together.

The button loses first because of the order in which a `Column` measures its children. Each child without a weight is offered the height that earlier children have left over. The title and description come first and take what they need, and the `Row` with the button comes last. Its `fillMaxHeight()` makes it exactly as tall as the remainder, even when the remainder is smaller than the button or zero. The button is also the only part that runs `onClick`, so this is a loss of function as well as a visual flaw.

Some illustrative numbers show it. Suppose a title line is 20 dp and a description line is 16 dp at the default scale. A full title and description then need 2 × 20 + 3 × 16 = 88 dp, which leaves 80 dp of the 168 for padding, gaps and button. At font scale 2 the same text needs about 176 dp. That is already more than 168 before any padding is counted, so the `Row` gets a height of zero and the end of the description is squeezed too.

The fix is to treat `dp268` as a minimum. With `heightIn(min = minCardHeight)` the card is measured at its content height but never below the old value. In the scale 2 example the card becomes at least 100 + 176 = 276 dp, plus the padding, the gaps and the button, and the `Row` is measured at the button's own height. A short offer with one title line and one description line needs only 36 dp of text at the default scale, so its card stays at 268 dp.

Changing only the card modifier would break the bottom anchor. The present comment says why: the `Row` can fill the remaining height only because the bound is finite. In a vertically scrolling list the maximum height is infinite, and `fillMaxHeight()` has no effect under an infinite maximum. The button would then sit directly below the description, and on short offers the spare space would end up under it. The anchoring therefore needs another mechanism that works from a minimum height.

`Arrangement.SpaceBetween` provides that. A `Column` whose children need less than its minimum height still takes the minimum, and the arrangement distributes the difference between the children. If the padded `Column` has exactly two children, the text block and the button `Row`, all spare height goes between them. The text stays at the top and the button at the bottom. When the content is taller than the minimum there is no spare height, and the two simply follow each other.

This is why the title, the description and the spacers need a `Column` of their own. If they stayed direct children, `SpaceBetween` would also open gaps between the title and the description. I keep the `extraMedium` spacer as the last item of the text block, so that there is always that much space above the button, even when the card has grown and nothing is spare.

I considered giving the `Row` a `weight(1f)` instead, which would avoid the extra nesting. With an infinite maximum, a weighted child shares out the minimum height, so it would work in a scrolling list. With a finite maximum it takes all of the available height, so a card placed straight into a full-screen layout would stretch to the bottom of the screen. `SpaceBetween` does not depend on the parent in that way. Scaling `dp268` by the font scale is no better, because it would also enlarge cards with short text.

The minimum has to be present on the padded `Column` itself. A plain `Box` does not pass its minimum constraints to its content, so the minimum on the card alone would not reach the arrangement. The padded `Column` therefore gets `minCardHeight - bannerHeight`, which is 168 dp. `heightIn` comes before `padding` in the modifier chain, so those 168 dp include the padding, and banner plus content add up to exactly the minimum of the card. I take the banner height from the same `bannerHeight` value, since the subtraction would silently go wrong if someone changed only one of the two.

Users of the card will notice one thing: cards can now differ in height. In a vertical list that is harmless. In a horizontal row, neighbouring cards may no longer line up when one of them has grown, and a parent that imposes its own fixed height will still cut the content. It also has to be checked that `GenericCardView` applies the passed modifier to its outer surface and does not itself fill the available height. An offer whose text is slightly too tall even at the default font size will grow as well, which is the intended result.

Several things stay as they are. The title keeps `maxLines = 2`, and the description keeps `maxLines = 3` with its ellipsis, so growth is limited to five lines of text plus the button. The accessibility identifiers are still built from `position` in the same way. The `Row` still fills the width and aligns its content to the end. Its bottom alignment has no visible effect once the `Row` is only as tall as its single button, but it does no harm.

Three comments would become false and have to follow the code: the header that calls the card fixed-height, the note about the finite bound, and the one that says the `Row` fills the leftover height. A fourth is easier to miss. The `title` inside the `Row` is described as shadowing the offer title, but once the offer title lives in the nested text `Column`, the two are in sibling scopes and nothing is shadowed.

The existing preview uses empty strings, so it can never show this problem. I add a second one with `fontScale = 2f` and text long enough to reach the line limits. A UI test should pin down two cases: with short text at the default scale the card is 268 dp high and the button ends at the bottom padding, and with long text at scale 2 the card is taller than 268 dp and the button is as tall as in the first case, allowing for its own larger label. Both should run inside a vertically scrolling parent, because the infinite maximum height is where a return to `fillMaxHeight()` would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws one offer as a fixed-height card: a banner image on top, then a title, a description and a
- * button anchored to the bottom right. All text and the image come from the passed OfferData. The
+ * Draws one offer as a card: a banner image on top, then a title, a description and a button
+ * anchored to the bottom right. The card is at least dp268 high and grows when its content needs
+ * more room. All text and the image come from the passed OfferData. The
  * list position is appended to every accessibility identifier, so cards for different positions
  * get different identifiers. The onClick callback goes only to the button, so the rest of the card
  * takes no taps.
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -57,14 +58,34 @@
 }
 
 /**
+ * Builds the card at twice the default font size, with text long enough to reach the line limits of
+ * the title and the description. The card grows beyond dp268 here and shows the button in full.
+ */
+@Composable
+@Preview(fontScale = 2f)
+fun PreviewOfferItemViewLargeFont(){
+    OfferItemView(
+        offerData = OfferData(
+            title = "A long offer title that needs more than one line on the card",
+            description = "A long offer description that runs over several lines, so that the text takes all the lines it may use and ends with an ellipsis.",
+            imageUrl = "", buttonTitle = "View", redirectionUrl = "", type = OffersType.BPO
+        ),
+        position = 0,
+        onClick = {}
+    )
+}
+
+/**
  * position is used only to build accessibility identifiers, and onClick runs only when the
  * trailing button is pressed.
  */
 @Composable
 fun OfferItemView(offerData: OfferData, position: Int, onClick:()->Unit){
-    // The card height is fixed at dp268. The bottom Row below fills the remaining height, and that
-    // only works because this bound gives it a finite height to fill.
-    GenericCardView(config = CardViewConfig(modifier = Modifier.height(dimen.dp268))){
+    // dp268 is a minimum and not a fixed height, so text in a large font makes the card taller
+    // and takes no height away from the button.
+    val minCardHeight = dimen.dp268
+    val bannerHeight = dimen.dp100
+    GenericCardView(config = CardViewConfig(modifier = Modifier.heightIn(min = minCardHeight))){
         Box(Modifier){
             Column(
                 modifier = Modifier,
@@ -79,7 +100,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(dimen.dp100)
+                        .height(bannerHeight)
                         .background(
                             if (offerData.type == OffersType.AUTO_PAY) ThemeManager.theme.colors.imageBgColor else ThemeManager.theme.colors.whiteColor
                         ),
@@ -90,54 +111,60 @@
                 )
 
                 // Horizontal padding is small10 and vertical padding is extraMedium, so the text
-                // and button are inset from the edge-to-edge image.
+                // and button are inset from the edge-to-edge image. The minimum height is what the
+                // banner leaves of the card's minimum, and SpaceBetween puts any spare height
+                // between the text block and the button.
                 Column(
-                    modifier = Modifier.padding(
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.heightIn(min = minCardHeight - bannerHeight).padding(
                         start = defaultSpacings.small10,
                         end = defaultSpacings.small10,
                         top = defaultSpacings.extraMedium,
                         bottom = defaultSpacings.extraMedium
                     )
                 ) {
-                    // The title is capped at two lines. Unlike the description, it sets no
-                    // overflow mode here, so how a longer title ends is left to GenericTextView.
-                    val title = offerData.title
-                    GenericTextView(
-                        TextViewConfig(
-                            title, color = ThemeManager.theme.colors.gray1F1F1FColor, maxLines = 2, style = TextViewStyle.labelMediumBold,
-                            accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_ITEM_TITLE_VIEW.append(
-                                position.toString()
+                    // The texts share one Column, so that spare height never opens up between them.
+                    // Its last Spacer is the least distance between the text and the button.
+                    Column {
+                        // The title is capped at two lines. Unlike the description, it sets no
+                        // overflow mode here, so how a longer title ends is left to GenericTextView.
+                        val title = offerData.title
+                        GenericTextView(
+                            TextViewConfig(
+                                title, color = ThemeManager.theme.colors.gray1F1F1FColor, maxLines = 2, style = TextViewStyle.labelMediumBold,
+                                accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_ITEM_TITLE_VIEW.append(
+                                    position.toString()
+                                )
                             )
                         )
-                    )
-                    Spacer(modifier = Modifier.height(defaultSpacings.small))
-                    val description = offerData.description
-                    // The description shows at most three lines, and any extra text is cut off
-                    // with an ellipsis.
-                    GenericTextView(
-                        TextViewConfig(
-                            description,
-                            color = ThemeManager.theme.colors.gray4Color,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = TextViewStyle.labelExtraSmall,
-                            accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_ITEM_SUBTITLE_VIEW.append(
-                                position.toString()
+                        Spacer(modifier = Modifier.height(defaultSpacings.small))
+                        val description = offerData.description
+                        // The description shows at most three lines, and any extra text is cut off
+                        // with an ellipsis.
+                        GenericTextView(
+                            TextViewConfig(
+                                description,
+                                color = ThemeManager.theme.colors.gray4Color,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                                style = TextViewStyle.labelExtraSmall,
+                                accessIdentifier = AccessibilityIdentifiers.OFFER_CENTRAL_ITEM_SUBTITLE_VIEW.append(
+                                    position.toString()
+                                )
                             )
                         )
-                    )
-                    Spacer(modifier = Modifier.height(defaultSpacings.extraMedium))
-                    // This Row fills the width and all height left over by the text, and aligns
-                    // its content to the bottom end. This keeps the button at the card's bottom
-                    // right however many lines the title and description take.
+                        Spacer(modifier = Modifier.height(defaultSpacings.extraMedium))
+                    }
+                    // This Row fills the width and is as tall as the button. As the last child of
+                    // the SpaceBetween Column it keeps the button at the card's bottom right
+                    // however many lines the title and description take.
                     Row (modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                        .fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Bottom
                     ){
-                        // This title is declared in the Row's own scope, so it shadows the offer
-                        // title above. Inside this block it holds the button label.
+                        // This title is declared in the Row's own scope and holds the button
+                        // label, not the offer title.
                         val title = offerData.buttonTitle
                         // The button is fixed at dp100 wide, and 50 percent corners make it
                         // pill-shaped. The trailing arrow is tinted white with an empty content
